When an image upload fails, the thumbnail keeps its spinner as if it were still uploading. Nothing marks it as failed. Uploads are only sent again when the grid happens to redraw a particular cell, and an upload already in progress can be started a second time the same way. A missing file repeats its error toasts on every such redraw. Submitting only reports that some images are "unfinished or failed".

A failed image should look different from an uploading one, and the user should retry it by tapping it. Uploads that are running or have failed should not start again just because the grid redraws. Submitting should say clearly when the blocker is a failed image.

Today an entry in imageList has an upload flag, and that flag turns true only on a successful response. Every other outcome leaves it false. That covers a status other than -1, an exception inside uploadPic, and a missing source file in compressUploadFile. Holder.show shows the spinner whenever upload is false, so a failed image and an image still uploading look the same, and the spinner never goes away.

Uploads start as a side effect of binding. Holder.show calls selectPic on every bind. When the bound index is the trigger position (size-1 with the add entry, size-2 otherwise), selectPic calls compressUploadFile for every entry that has a url and a false upload flag. Three problems follow. A failed entry is retried only when the grid happens to rebind that one cell, which the user cannot see or control. An entry whose upload is still running in the background also has a false flag, so it is sent again. A missing file hits the early return in compressUploadFile, and it shows its two toasts again on every qualifying rebind.

Here is a concrete case. Take two images plus the add entry, size 3, and suppose the upload for index 1 throws. Index 0 gets upload true and a data value. Index 1 stays at false with no data. Its cell spins forever. Tapping tv_commit counts k = 1, and the add entry is last, so 1 < 2 gives the toast "您有未上传完成或上传失败的图片！". The user cannot tell whether to wait or act. Tapping the image opens the large preview, which does nothing for the upload.

I want three explicit states on top of the existing flag: in flight, failed, and neither. The Result bean belongs to another part of the program and is shared with other screens, so I will not add fields to it. I keep two sets of Result objects in the activity instead. They are keyed by identity through Collections.newSetFromMap over an IdentityHashMap, so that any equals the bean may define does not merge distinct entries. Identity also matches how uploadPic already works: it grabs the Result object at the start and writes to that object, so reordering by drag does not misdirect the state. uploadPic runs on a background thread and the UI thread reads the sets while binding. For that reason every access goes through small methods that synchronize on one lock object.

I considered keying the state by list index, because indexes are what selectPic, compressUploadFile and the delete broadcast pass around. But reOrder moves entries and notifyGridview removes them, so index-keyed state would drift onto the wrong image. Object identity avoids that.

compressUploadFile is the single entry point for an upload, so it records the states. If the file is missing, it marks the entry failed, keeps the existing toasts and schedules a grid refresh. Otherwise it marks the entry in flight before compressing. uploadPic moves the Result reference out of the try, so the finally block can reach it. It records whether the status -1 branch ran. In finally, before the existing broadcast, it either clears the in-flight mark or moves the entry to failed. It then asks the grid to refresh. If imageList.get(posi) itself throws, item stays null and no state is touched.

The refresh is a @UiThread method that calls adapter.notifyDataSetChanged(). AndroidAnnotations posts @UiThread calls by default, so the refresh is never run in the middle of a getView call. This matters because compressUploadFile is reached from Holder.show during binding. The refresh cannot loop. On the next bind, selectPic skips entries that are in flight or failed, and successful entries already have upload true. The refresh on success also hides the spinner as soon as the upload finishes, instead of waiting for some unrelated redraw.

selectPic keeps its trigger positions. Each of its two loops gains one extra condition: the entry must not be blocked, meaning neither in flight nor failed. That one condition removes the duplicate uploads and the repeated toasts. It also means a failed entry is never retried automatically any more. This is deliberate, since the user now retries by tapping. I am updating selectPic's comment to say so.

In Holder.show, an image cell shows the spinner only if upload is false and the entry has not failed. A failed cell hides the spinner and dims the thumbnail to 0.4 alpha. Every other image cell sets alpha back to 1. The add-cell branch also resets alpha to 1, because convertView recycling could otherwise carry the dimming onto the add button or onto a healthy image. The layout has no dedicated failure view, and I am not touching resources, so dimming is the least invasive marker available. Because the spinner is hidden on a failed cell, the empty progress click handler no longer swallows the tap, and it reaches the grid.

onItemClick gets a branch between the add-entry test and the large-picture fallback. A tap on a failed entry clears its failed mark, shows a short toast and calls compressUploadFile with that entry's url and current index. compressUploadFile marks it in flight again, or failed again if the file is still missing. A notifyDataSetChanged then brings the spinner back. Tapping a healthy or uploading image still opens the large preview, and I am updating the comment above the method to match.

tv_commit keeps its empty-content check and its two k comparisons. In front of those comparisons I add one test: if any entry currently in imageList is marked failed, it shows the new toast "您有上传失败的图片，请点击图片重新上传！" and does not submit. In the example above, index 1 is failed, so the user now gets that message, sees the dimmed image, taps it, and after the retry succeeds k reaches 2 and the submit proceeds. With no failures, the existing messages and paths are unchanged. For example, if an image is still in flight, the user still gets "您有未上传完成或上传失败的图片！". The failure count walks imageList rather than the set, so entries that have left the list are never counted.

notifyGridview removes an entry by index. I keep the removed Result and drop it from both sets, so state for deleted images does not linger. Drag reordering needs nothing, because identity keys follow the object.

A test should pin down several things. A thrown upload leaves the entry failed with no spinner and a dimmed thumbnail. Redrawing the grid does not start a second upload for a failed or in-flight entry. Tapping a failed entry starts exactly one new upload. A recycled cell does not keep the dimming. tv_commit refuses with the failure message while a failed entry exists, and submits once every image has data. It should also cover a missing file: it becomes failed once and no longer repeats its toasts on rebinding.

@@ -62,6 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -140,6 +143,15 @@
 	 * name. Code throughout tests the last entry's url to tell whether the add entry is present.
 	 */
 	ArrayList<Result> imageList = new ArrayList<>();
+	/**
+	 * Upload state kept beside imageList, keyed by entry identity so that dragging entries keeps
+	 * the state with its image. uploadingItems holds entries whose upload is in flight and
+	 * failedItems those whose last upload failed; a failed entry is only sent again when tapped.
+	 * Both are touched from the UI thread and from uploadPic, so access goes through uploadLock.
+	 */
+	private final Object uploadLock = new Object();
+	private final Set<Result> uploadingItems = Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
+	private final Set<Result> failedItems = Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
 	TextView tv_cancle;
 	TextView tv_pic;
 	TextView tv_camera;
@@ -269,8 +281,12 @@
 		} else {
 			// When the add entry is last, every entry before it must be uploaded; for example, two
 			// images plus the add entry give size 3, so k must reach 2. Without the add entry, all
-			// three entries must have data.
-			if (TextUtils.isEmpty(imageList.get(imageList.size() - 1).url)) {
+			// three entries must have data. A failed upload is reported first, since only a tap on
+			// that image sends it again.
+			if (countFailedUploads() > 0) {
+
+				util.toast("您有上传失败的图片，请点击图片重新上传！", -1);
+			} else if (TextUtils.isEmpty(imageList.get(imageList.size() - 1).url)) {
 				if (k < imageList.size() - 1) {
 
 					util.toast("您有未上传完成或上传失败的图片！", -1);
@@ -418,11 +434,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-		// Only a last cell with an empty url is the add entry; every other tap opens that image at
-		// full size.
+		// Only a last cell with an empty url is the add entry. A tap on an image whose upload
+		// failed sends it again; every other tap opens that image at full size.
 		if (posi == imageList.size() - 1 && TextUtils.isEmpty(imageList.get(imageList.size() - 1).url)) {  //添加图片
 
 			setPopWindow();
+		} else if (isUploadFailed(imageList.get(posi))) {//重新上传
+
+			retryUpload(posi);
 		} else {//查看大图
 
 			initLargePicPop(imageList.get(posi).url);
@@ -434,7 +453,8 @@
 		// Expects the index under the key posi; -1 means none was given, and nothing changes.
 		int posi = data.getIntExtra("posi", -1);
 		if (posi != -1) {
-			imageList.remove(posi);
+			Result removed = imageList.remove(posi);
+			forgetUploadState(removed);
 			// Restores the add entry after a removal from a full list; for example, three images
 			// become two and the add cell reappears.
 			if (imageList.size() < 3 && !TextUtils.isEmpty(imageList.get(imageList.size() - 1).url)) {
@@ -543,12 +563,13 @@
 	public void selectPic(int posi) {
 		// Triggered only by one specific bind. With the add entry last, that is the bind at
 		// size-1; with a full list, it is the bind at size-2. That bind starts an upload for each
-		// entry that has a url and whose upload flag is still false; for example, with two images
-		// plus the add entry, binding index 2 uploads indexes 0 and 1.
+		// entry that has a url, whose upload flag is still false and that is neither in flight
+		// nor failed; for example, with two images plus the add entry, binding index 2 uploads
+		// indexes 0 and 1. Failed entries are only sent again by a tap, through retryUpload.
 		if (TextUtils.isEmpty(imageList.get(imageList.size() - 1).url)) {
 			if (posi == imageList.size() - 1) {
 				for (int i = 0; i < imageList.size(); i++) {//上传未上传的图片文件
-					if (!imageList.get(i).upload && !TextUtils.isEmpty(imageList.get(i).url)) {
+					if (!imageList.get(i).upload && !TextUtils.isEmpty(imageList.get(i).url) && !isUploadBlocked(imageList.get(i))) {
 						compressUploadFile(imageList.get(i).url, i);
 					}
 				}
@@ -556,7 +577,7 @@
 		} else {
 			if (posi == imageList.size() - 2) {
 				for (int i = 0; i < imageList.size(); i++) {//上传未上传的图片文件
-					if (!imageList.get(i).upload && !TextUtils.isEmpty(imageList.get(i).url)) {
+					if (!imageList.get(i).upload && !TextUtils.isEmpty(imageList.get(i).url) && !isUploadBlocked(imageList.get(i))) {
 						compressUploadFile(imageList.get(i).url, i);
 					}
 				}
@@ -576,16 +597,110 @@
 		}
 	}
 
+	/**
+	 * True while the entry's upload is in flight or after it failed; such entries are skipped by
+	 * selectPic so that redrawing the grid never sends them again.
+	 */
+	boolean isUploadBlocked(Result item) {
+		synchronized (uploadLock) {
+			return uploadingItems.contains(item) || failedItems.contains(item);
+		}
+	}
+
+	boolean isUploadFailed(Result item) {
+		synchronized (uploadLock) {
+			return failedItems.contains(item);
+		}
+	}
+
+	/**
+	 * Counts only entries still in imageList, so removed images are never reported.
+	 */
+	int countFailedUploads() {
+		int failed = 0;
+		synchronized (uploadLock) {
+			for (Result item : imageList) {
+				if (failedItems.contains(item)) {
+					failed++;
+				}
+			}
+		}
+		return failed;
+	}
+
+	void markUploading(Result item) {
+		synchronized (uploadLock) {
+			failedItems.remove(item);
+			uploadingItems.add(item);
+		}
+	}
+
+	void markUploadFailed(Result item) {
+		synchronized (uploadLock) {
+			uploadingItems.remove(item);
+			failedItems.add(item);
+		}
+	}
+
+	void forgetUploadState(Result item) {
+		synchronized (uploadLock) {
+			uploadingItems.remove(item);
+			failedItems.remove(item);
+		}
+	}
+
+	/**
+	 * Ends an upload started by compressUploadFile: a success just leaves the in-flight set, a
+	 * failure marks the entry failed. Either way the grid is redrawn to show the new state.
+	 */
+	void finishUpload(Result item, boolean succeeded) {
+		if (item == null) {
+			return;
+		}
+		if (succeeded) {
+			synchronized (uploadLock) {
+				uploadingItems.remove(item);
+			}
+		} else {
+			markUploadFailed(item);
+		}
+		refreshGrid();
+	}
+
+	/**
+	 * Sends a failed entry again after the user taps it.
+	 */
+	void retryUpload(int posi) {
+		Result item = imageList.get(posi);
+		synchronized (uploadLock) {
+			failedItems.remove(item);
+		}
+		util.toast("正在重新上传图片…", -1);
+		compressUploadFile(item.url, posi);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posted to the UI thread, so it is safe to call while the grid is binding a cell.
+	 */
+	@UiThread
+	void refreshGrid() {
+		adapter.notifyDataSetChanged();
+	}
+
 	public void compressUploadFile(final String pictPath, final int posi) {
 
 		File transFile = new File(pictPath);
-		// A missing source file stops here with two toasts and no upload, so the entry stays
-		// pending.
+		// A missing source file stops here with two toasts and no upload. The entry is marked
+		// failed, so it is not tried again until the user taps it.
 		if (!transFile.exists()) {
 			util.toast(null, R.string.upload_file_not_exists);
 			util.toast("上传图片失败！", -1);
+			markUploadFailed(imageList.get(posi));
+			refreshGrid();
 			return;
 		}
+		markUploading(imageList.get(posi));
 		// Uploads the converted copy when the helper produced one; otherwise it falls back to the
 		// original file.
 		String transPath = pictureUtil.transImage(pictPath, 1224, 1224, 70, 1024 * 1024); //存放转换压缩过的图片
@@ -604,8 +719,10 @@
 	@Background
 	void uploadPic(String path, int posi) {
 
+		Result item = null;
+		boolean succeeded = false;
 		try {
-			Result item = imageList.get(posi);
+			item = imageList.get(posi);
 			// Reconfigures the upload service on every call, with 30000 as its request timeout and
 			// fresh user and session headers.
 			app.initService(upLoadSevice, 30000);//设置请求超时时间
@@ -621,6 +738,7 @@
 			if (result.status == -1) {
 				item.upload = true;//上传成功
 				item.data = result.reason;//设置服务器返回名称
+				succeeded = true;
 				changeCommit();
 			} else {
 				util.toast(result.reason, -1);
@@ -630,6 +748,8 @@
 			e.printStackTrace();
 			util.toast("上传到服务器失败", -1);
 		} finally {
+			// Anything but status -1 leaves the entry failed until the user taps it.
+			finishUpload(item, succeeded);
 			// The broadcast carrying posi goes out whether the upload succeeded, failed or threw.
 			Intent intent = new Intent("set_homework_imageview_hint");
 			intent.putExtra("posi", posi);
@@ -720,17 +840,21 @@
 				iv_delete_file.setVisibility(VISIBLE);
 				Glide.with(context).load(pic_info.url)
 						.into(iv_upload_file);
-				// The spinner stays visible until the entry's upload flag is set by uploadPic.
-				if (!pic_info.upload) {
+				// The spinner stays visible while the upload is pending or in flight. A failed
+				// upload hides it and dims the thumbnail, which then retries on tap.
+				boolean failed = context.isUploadFailed(pic_info);
+				if (!pic_info.upload && !failed) {
 					progress.setVisibility(VISIBLE);
 				} else {
 
 					progress.setVisibility(GONE);
 				}
+				iv_upload_file.setAlpha(failed ? 0.4f : 1f);
 			} else {
 
 				progress.setVisibility(GONE);
 				iv_delete_file.setVisibility(GONE);
+				iv_upload_file.setAlpha(1f);
 
 				Glide.with(context).load(R.drawable.addfile)
 						.into(iv_upload_file);
